When a filter comes back to the capsule list, or when the filter menu item has no usable view, the screen leaves no trace. An icon that says "filtered" above an unfiltered list, or a filter button that does nothing, cannot be explained from a device log. Please make these situations diagnosable there, without writing the text users enter and without changing behaviour.

The filter callback receives six values but hands only two of them, `caller` and the filters map, to `listFragment.updateData`. The decision about the icon looks at all six: any non-null `searchString`, `subCaller`, `subTag1` or `subTag2` is enough for the selected layout. So the icon can claim that a filter is active while the list was given a null query and an empty map. That may be intended for some dialog results, so I don't want to alter the rule, but today nothing records that it happened. Similarly, `onPrepareOptionsMenu` skips the click listener and tooltip when the action view is null, and the user simply has a dead filter item.

I use the platform's `Log` with a tag for this screen. Each result gets one debug line, written before any field is touched or the fragment is called. That position matters: the callback dereferences both `listFragment` and `filterMenuItem`, and if either were null it would fail with a bare exception. With the line written first, the log also says whether the list had been created and the menu prepared. I leave the failure itself alone, because swallowing it would change behaviour and hide the ordering problem. The two warnings go in the branches where the odd state is already known, so the layout condition need not be repeated elsewhere.

I only record whether the strings are set, plus the filter keys. The values may hold something a user typed, and presence is all the icon decision depends on. The logging must also not introduce a new crash. With a non-null `caller` and a null map, the icon condition short-circuits before `isEmpty()`, so the debug line must tolerate a null map rather than call `keySet()` on it. The same holds for the warning in the else branch, which can be reached with a null map when `searchString` is set.

Take a result with `searchString` "optics", an empty map and everything else null. Today the list gets null and the empty map, the selected layout is shown, and the log is silent. Afterwards the list and icon get the same, but the log has a debug line with `searchString set=true`, `caller set=false` and `filter keys=[]`, followed by a warning that neither a query nor filters reached the list. With `caller` "physics" and one filter under the key "subject", the debug line shows `caller set=true` and `filter keys=[subject]`, and there is no warning.

A test should pin down that the warning appears for the first result and not the second, that an all-null result with an empty map still gives the plain layout with only the debug line, and that a null map with a non-null `caller` passes through the logging safely. It should also check that "optics" never appears in the output. The menu warning can repeat, since the menu may be prepared more than once; I accept that because it marks a filter item that cannot open its dialog.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,8 @@
 
 public class CapsuleListActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final String TAG = "CapsuleListActivity";
+
     public ContentBookletBinding binding;
 
     /**
@@ -134,14 +137,31 @@
         if(filterActionView != null) {
             filterActionView.setOnClickListener(this);
             showTooltip(filterActionView);
+        } else {
+            Log.w(TAG, "Filter menu item has no action view, the filter dialog cannot be opened from it");
         }
 
         return super.onPrepareOptionsMenu(menu);
     }
 
+    // Logs which values a filter result carries, not the values themselves, as they may hold text
+    // typed by the user. The filters map can be null here.
+    private void logFilterResult(String searchString, String caller, HashMap<String, String> filters, String subCaller, String subTag1, String subTag2) {
+        Log.d(TAG, "Filter result: searchString set=" + (searchString != null)
+                + ", caller set=" + (caller != null)
+                + ", filter keys=" + (filters == null ? "none (null map)" : filters.keySet().toString())
+                + ", subCaller set=" + (subCaller != null)
+                + ", subTag1 set=" + (subTag1 != null)
+                + ", subTag2 set=" + (subTag2 != null)
+                + ", list created=" + (listFragment != null)
+                + ", menu prepared=" + (filterMenuItem != null));
+    }
+
     public RequestCallback filterListener = new RequestCallback() {
         @Override
         public void onRequestBuilt(String searchString, String caller, HashMap<String, String> selectedFilters, String subCaller, String subTag1, String subTag2) {
+            // Logged first, so the line is there even if the list or the menu item is missing below.
+            logFilterResult(searchString, caller, selectedFilters, subCaller, subTag1, subTag2);
             // The caller argument, not searchString, becomes the stored query.
             selectedQuery = caller;
             CapsuleListActivity.this.selectedFilters = selectedFilters;
@@ -152,6 +172,11 @@
                 CapsuleListActivity.this.filterMenuItem.setActionView(R.layout.menu_filter_item);
             } else {
                 CapsuleListActivity.this.filterMenuItem.setActionView(R.layout.menu_filter_item_selected);
+                // Only caller and the filters are passed to the list, so the other values can mark
+                // the item as selected while the list stays unfiltered.
+                if (caller == null && (selectedFilters == null || selectedFilters.isEmpty())) {
+                    Log.w(TAG, "Filter item shown as selected, but the list received no query and no filters");
+                }
             }
             // setActionView inflates a new view, so the click listener and tooltip must be
             // attached again to the fresh view.
